The alert dialog controller keeps a title, an icon and the title, message and icon views, but it gives callers no way to change them. Code that wants a new title or icon after the dialog is built has to assign the public fields and also update the views itself. If it assigns a field once the views exist, the screen keeps showing the old value. Callers should be able to set the title, the message and the icon (as a drawable or a resource id) at any time. The value should be stored, and the views should update right away once they exist.

Today the controller is mostly a bag of public fields. The constructor reads the panel layout ids and the showTitle flag from the theme, wires a weak dialog handler and requests FEATURE_NO_TITLE. Apart from that, the class has only the static resolveViewGroup helper. The fields title, icon, titleView, iconView and messageView are declared, but nothing in the class ever connects the stored values to the views. There is also no field for the message text at all. Only its TextView exists, so a message has nowhere to live until a view has been bound.

The practical trouble is ordering. A dialog's content is usually set before its views are inflated, and sometimes changed afterwards. For example, a game dialog might show a score that changes while the dialog is up. If code assigns controller.title = "Scores" after titleView is bound, the field changes but the TextView still shows the old text. The only safe way today is to know whether the views exist yet and to touch both the field and the view. That knowledge is probably spread over several callers.

I want the controller itself to offer the setters an alert dialog normally has. setTitle and setMessage store the text and push it into the TextView when the view is present. A pair of setIcon methods does the same for a Drawable or for a drawable resource id. Before binding, the calls just record the value. After binding, the screen follows. Whatever later code builds the panels can read the stored fields as it probably does now for title and icon.

For the message I need somewhere to keep the text, so I add a public message field next to messageView. For the resource-id form of the icon I add an iconId field next to icon. I do not reuse iconRes for this. That value is final, comes from index 3 of the theme's styled attributes and belongs to the theme settings. A per-dialog choice should not be mixed into it, and making it non-final would change what it means for anyone already reading it.

I keep the two icon forms mutually exclusive. setIcon(Drawable) clears iconId to 0, and setIcon(int) clears icon to null. Otherwise a stale drawable could silently win over a newer resource id, or the reverse. A private applyIcon method then decides what the ImageView shows. If iconView is null it does nothing, because the values are only stored. If icon is non-null it makes the view VISIBLE and calls setImageDrawable. Otherwise, if iconId is not 0, it makes the view VISIBLE and calls setImageResource. If neither is set, it sets the view to GONE, so clearing the icon does not leave an empty gap in the title row. ImageView's setImageResource lets me avoid resolving the drawable through the context myself. Both methods come from android.widget, which the class already imports, and View's visibility constants are covered by the existing View import.

I considered leaving the fields as they are and only documenting that callers must update views themselves. That keeps the awkwardness and the room for mistakes. I also considered a single bind step that copies every field into its view. That would still force callers to decide when to call it, and it drags in panel setup that this class does not do today. Per-value setters are the smaller and more natural option here: each one updates exactly the view it owns and leaves the rest alone.

The text setters are deliberately plain. setTitle does not consult showTitle. That flag decides whether the title panel is used at all, which is a layout decision made elsewhere. The setter only keeps the value and the view in step, so it stores the title even when the theme hides it. setTitle(null) and setMessage(null) are allowed. They store null and call setText(null), which TextView shows as empty text. I do not hide the message view on empty text, because its visibility probably depends on the scroll container and the surrounding panel logic, which I do not want to second-guess.

Examples make the difference concrete. Take a controller whose views are not bound yet and call setTitle("Scores"). Under the present lines there is no such method, and the caller writes the field directly, so title becomes "Scores". Under the new lines title is also "Scores", titleView is null and nothing else happens, so the result is the same. Now bind titleView with the text "Level 1" and set the title to "Scores" again. Under the present lines a direct field write leaves the view showing "Level 1". Under the new lines setTitle also calls setText, and the view shows "Scores".

For the icon, take a bound iconView that currently shows a drawable and call setIcon(0). The new lines set icon to null and iconId to 0, so applyIcon hides iconView with GONE. Calling setIcon(R.drawable.something) afterwards sets iconId, makes the view VISIBLE again and loads the resource. If setIcon(drawable) comes before any view exists, only the fields change, and a later build step can use icon as before.

None of this changes existing behaviour. The constructor, the attribute reads, the recycle call, the FEATURE_NO_TITLE request and resolveViewGroup stay exactly as they are. The existing public fields keep their names and types, so ControllerListener, which holds the controller as owner and is created with it, still compiles and sees the same fields. The two new fields start as null and 0, which match "no message" and "no icon resource". The class header comment needs a sentence about the setters, since it currently describes only the fields, the constructor and resolveViewGroup.

A test should pin down that each setter stores its value when no view is bound and does not throw. It should check that a bound TextView receives the new title or message. It should check that setIcon(Drawable) shows the drawable and clears iconId, that setIcon(int) clears icon, and that clearing both makes iconView GONE while a later non-zero id makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * constructor reads layout resource ids and a title flag from the theme's alertDialogStyle, gives
  * its handler only a weak reference to the dialog, and asks the dialog for no window title.
  * resolveViewGroup picks which of two candidate panels to use and inflates a ViewStub along the
- * way.
+ * way. The title, message and icon setters store their value and also update the matching view
+ * when it is already bound, so they may be called before or after the views exist.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     public final int buttonPanelRes;
     public final int contentPanelRes;
     public TextView messageView;
+    public CharSequence message;
     public final Window window;
     public final AppDialog dialog;
     public NestedScrollView scrollView;
@@ -49,6 +51,7 @@
     public AlertController$RecycleListView listView;
     public TextView titleView;
     public Drawable icon;
+    public int iconId;
     public ImageView iconView;
     public final boolean showTitle;
 
@@ -83,6 +86,28 @@
     }
 
     /**
+     * Stores the title and shows it at once when the title view is already bound. Before the
+     * views exist the value is only kept in title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and shows it at once when the message view is already bound. Before the
+     * views exist the value is only kept in message.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
      * Returns currentView when it is present, after detaching incomingView from any parent, and
      * otherwise returns incomingView. A ViewStub in the chosen slot is inflated, and its inflated
      * root is returned. For example, a null currentView with a ViewStub as incomingView gives the
@@ -107,4 +132,40 @@
         }
         return (ViewGroup) currentView;
     }
+
+    /**
+     * Uses the given drawable as the icon and forgets any icon resource id. A null drawable
+     * clears the icon.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        applyIcon();
+    }
+
+    /**
+     * Uses the given drawable resource as the icon and forgets any icon drawable. An id of 0
+     * clears the icon.
+     */
+    public void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        applyIcon();
+    }
+
+    // Shows the stored icon in iconView when it is bound, and hides the view when no icon is set.
+    private void applyIcon() {
+        if (this.iconView == null) {
+            return;
+        }
+        if (this.icon != null) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageDrawable(this.icon);
+        } else if (this.iconId != 0) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageResource(this.iconId);
+        } else {
+            this.iconView.setVisibility(View.GONE);
+        }
+    }
 }
